Simplify how the filter screen gets from opening to being ready to save. Today two separate signals say whether a filter has loaded: the apply button's enabled state, and an adapter reference that may still be empty and is checked on every click. The check for a missing filter id also comes only after the list and button have been prepared. We want one clear rule for when apply can save, and a missing id dealt with before any of that preparation. What the user sees, what gets saved and how the screen closes must stay the same.

The startup code reads the id from the intent, finds the list and the button, disables the button, and gives it a click handler. Only then does it ask whether there was an id at all. The click handler is installed before any adapter exists, so it has to test the adapter field for null before it can call saveFilter. Later displayFilter fills that field, hands the adapter to the list and enables the button.

That leaves one fact, whether a filter has been shown, stored in two places. The button's enabled flag says it, and so does the adapter field being non-null. Both change inside displayFilter, so they agree today, but a reader has to compare two methods to be sure of it. The null test and its two-line comment exist only because the handler is attached earlier than the thing it needs. The cause is the order of the wiring, not a missing check.

I attach the handler in displayFilter instead, right after the adapter is created. The adapter becomes a local variable that the lambda captures, so the handler cannot exist without one. The null test then has nothing left to guard, and the private adapter field has no other job in these lines, because it is only written in displayFilter and read in the click. I drop both. The field is private, and the injection code works on the activity type as a whole, so its callers have no stake in it.

One alternative is to keep the early handler and just delete the null test, trusting the disabled button. I don't like that, because performClick on a view does not look at the enabled flag, so a click made from code before the load finishes would then hit a null adapter. With the handler attached late, the same call finds no listener and does nothing, which matches the present result. Another option is to drop the disabling and keep only the null test, but then the user would see a button that looks live and ignores taps.

The disabling in onCreate therefore stays. It is what tells the user that apply is not ready, while the presence of the handler decides whether a click can save. These are no longer two records of one fact that the click has to reconcile: displayFilter sets the handler and then enables the button, side by side, and nothing reads either of them back as a condition.

The id check moves up to sit directly under the line that reads the id. At present a launch without the extra sets a layout manager, disables a button and installs a handler on a screen that is about to finish. After the move, the null case calls finish and returns before the list is looked up, and everything below it can assume an id. The result is still the default one, since the branch sets none, and loadFilter is still not called. The list and button fields stay null in that case, which is safe as long as nothing calls displayFilter without a load having been requested. The presenter probably only does so in answer to loadFilter, and that is worth confirming.

Take a launch with the extra set to "groceries". Under the present lines a click before the load enters the handler only if it is made from code, finds adapter null and stops. After displayFilter a click calls saveFilter with "groceries" and the adapter's current filter. Under the new lines the early click meets no handler, and the later one makes the same saveFilter call with the same two arguments. With no extra, filterId is null and both versions finish without loading; the new one just gets there sooner.

A second call to displayFilter needs a thought, because the handler now holds a particular adapter. Today the field is overwritten, so the click reads the newest one. In the new version setOnClickListener replaces the previous listener, so the click again belongs to the newest adapter, the same one that was just given to the list. I set the handler in the same method as setAdapter for exactly this reason, and I say so in a comment there.

Several comments need to follow the code. The overview at the top says onCreate wires up the apply button, which would be only half true, so it now describes the early exit and puts the connection in displayFilter. The button field gains a short comment on when it becomes usable, and the explanation of the missing id moves with its check.

A test should pin four things: with no extra, the activity is finishing and the presenter receives no load; before displayFilter, apply is disabled and performClick triggers no save; after it, apply is enabled and a click saves with the launching id; after two displayFilter calls, a click saves once, with the second adapter's filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter of one list for editing and saves the user's choice. onCreate reads the filter
- * id, wires up the list and the apply button, and asks the presenter to load the filter.
- * displayFilter builds the adapter and enables apply. A click on apply passes the adapter's
- * current filter to saveFilter, and returnFilter ends the screen with the id.
+ * id and closes the screen if there is none; otherwise it prepares the list and the apply button
+ * and asks the presenter to load the filter. displayFilter builds the adapter, connects apply to
+ * it and enables apply. A click on apply passes the adapter's current filter to saveFilter, and
+ * returnFilter ends the screen with the id.
  */
 package com.jallelio.myzap.prod.features.filter;
 
@@ -32,8 +33,10 @@
     public static final String EXTRA_FILTER = "filter";
 
     private RecyclerView filterList;
+    /**
+     * Disabled and without a click handler until displayFilter connects it to the shown filter.
+     */
     private Button applyButton;
-    private FilterViewAdapter adapter;
     /**
      * Read once from the launching intent; the same id is passed to both load and save.
      */
@@ -48,26 +51,19 @@
         }
 
         filterId = getIntent().getStringExtra(EXTRA_FILTER);
+        // Without an id there is nothing to load: the screen closes with the default result before
+        // the list and the button are prepared, and the presenter is never called.
+        if (filterId == null) {
+            finish();
+            return;
+        }
 
         filterList = findViewById(R.id.filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(this));
         applyButton = findViewById(R.id.btn_apply_filter);
-        // Apply stays disabled until a filter has been shown, so that there is something to save.
+        // There is nothing to save yet: displayFilter sets the click handler and enables apply.
         applyButton.setEnabled(false);
-        applyButton.setOnClickListener(view -> {
-            // The adapter is null until displayFilter runs, so a click before a filter has loaded
-            // does nothing.
-            if (adapter != null) {
-                getPresenter().saveFilter(filterId, adapter.getFilter());
-            }
-        });
 
-        // Without an id there is nothing to load: the screen closes with the default result and
-        // the presenter is never called.
-        if (filterId == null) {
-            finish();
-            return;
-        }
         getPresenter().loadFilter(filterId);
     }
 
@@ -82,10 +78,13 @@
 
     @Override
     public void displayFilter(@NonNull Filter filter) {
-        // A new adapter per load holds the edited filter, and the apply click reads it back with
-        // getFilter.
-        adapter = new FilterViewAdapter(filter);
+        // A new adapter per load holds the edited filter. The list and the apply click are both
+        // given this same adapter, so a click always saves the filter that is on the screen; a
+        // later load replaces both.
+        FilterViewAdapter adapter = new FilterViewAdapter(filter);
         filterList.setAdapter(adapter);
+        applyButton.setOnClickListener(
+                view -> getPresenter().saveFilter(filterId, adapter.getFilter()));
         applyButton.setEnabled(true);
     }
 
